The account screen tests can pass while the screens are wrong. The paging test is content once the last account number is in view, so a page lost or listed twice on the way goes unnoticed. Unbinding one account does not check that the other survives. Asking to bind without the agreement is ignored if the box is already selected, so a withdrawn agreement cannot be tested. Nothing shows that a refused number leaves no binding, or that the phone change is filed only on submit. These tests should fail in such cases, with every present check kept.

These tests share one weakness: they look at the single thing a step is meant to touch and take everything beside it on trust. Account screens can go wrong in exactly that unwatched space, by losing a row, deleting one too many or storing something for a refused number. I want each of those to turn a test red, without giving up any check that stands now.

The paging case is the clearest. It creates 44 numbers, 10010101 to 10010144, with a binding for each, then scrolls to the last loaded item again and again until some child of the list shows 10010144. That is the whole verdict. The name promises that every page is listed, but only the tail of the last one is examined.

Take a concrete failure. Suppose the middle page never reaches the adapter, so that a number such as 10010121 has no row. The final rows still load, 10010144 comes into view, the wait ends and the test is green. The same happens if a page is appended twice, because a second copy of a row does nothing to hide the last number. The present condition cannot tell either of these lists from the right one.

So once the bottom is reached, I walk the adapter from position 0 upward, bring each row on screen, and note which of the 44 numbers it shows. With 10010121 missing, the collected list has 43 entries and differs from the expected range. With 10010144 listed twice, it has 45 entries and differs again. Only a list holding each number exactly once matches.

I considered comparing the adapter's item count with 44 instead, which is shorter. It misses a page that is replaced by a copy of another of the same length, and it would trip over any extra footer item the adapter may carry. Reading the rows avoids both problems: a footer row shows none of the numbers and simply contributes nothing. I also keep the existing scroll to the bottom, since that is what makes the later pages load in the first place.

Collecting numbers during the downward scroll is another option, but each pass jumps straight to the last loaded item. Rows between the jumps are never laid out, so a set gathered there would have holes even on a correct screen. A separate walk is the honest way to see all of them. I wait for each position's view holder rather than assuming that one idle of 20 ms always produces it, and I read the text from that holder so a neighbouring row cannot stand in for it.

I sort the collected numbers before comparing. This test is about completeness and repetition, and the order in which the server hands out bindings is a separate promise that I do not want to pin by accident. Sorting keeps duplicates, so nothing is lost on the point that matters here. The range itself gets a name, so that the records created and the rows expected cannot drift apart.

The binding helper has a real logic error. It clicks the agreement box only when agree is true and the box is not selected. With agree false and the box already selected, the condition is false, nothing is clicked, and next is pressed with the agreement still given. The caller asked for a press without agreement and gets the opposite.

Comparing the box's state with the requested one settles all four combinations. Selected with agree false now gives a click that takes the agreement back, while unselected with agree true gives a click that grants it. When state and request already match, there is no click, which is what a first call without agreement and a repeated call with it both do today. The comment above the helper describes only the one-way behaviour, so it has to change with it.

That correction makes a new case possible, and I think it belongs beside the unknown number. An add screen refuses 99999999 with the box selected, then the agreement is withdrawn and 10010002 is tried. The screen should ask for the agreement again, stay open and store nothing. Agreeing once more should bind 10010002, and the manager should then list both accounts. Under the old helper, the middle step would press next with the box still selected, and the expected message would probably never appear.

The unknown number's own test confirms the message and that the screen stays open, yet it never looks at the stored bindings. A server that answers with the refusal and still records 99999999 would pass. One lookup that must come back null closes this. I give that lookup a small helper, because the new case and the unbinding check need the same question with other numbers.

Unbinding has a similar blind spot. After the success message, the test checks only that 10010002 is gone from the server. A removal that wiped 10010001 as well would satisfy it, and so would a screen that kept showing the deleted row. I wait until the list no longer shows 10010002 while it still shows 10010001, and then require a binding for 10010001 on the server. I match on the number and not on the whole row text, since in manage mode the row may also carry its delete button's words. The existing check on the removed binding stays.

For the phone change, the test types the code, submits, waits for the screen to finish and then examines the stored application, probably by looking it up under 13900000009. If merely sending the code filed that application, or if one were there beforehand, the result would look the same. Requiring that none exists just before the submit ties the record to the press. I deliberately do not add a wrong code attempt: what the server answers to one still has to be checked, and I would rather not pin a guess.

The costs are modest. Walking 44 positions adds a short idle for each, and the new case opens the same screens the others do. The assumption I lean on most is that every test begins with freshly seeded server records, because two cases now bind 10010002. The opening checks of the binding test probably depend on that already, so I treat it as something to confirm when running the class, not as a reason to invent further accounts.

@@ -24,6 +24,7 @@
 import com.obtalor.pay.ui.account.EditAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,30 @@
 class PayAccountTest {
 
     /**
-     * Types the number and presses next. The agreement box is clicked only when agree is asked for
-     * and the box is not already selected, so a call with agree after a refused one selects the
-     * box instead of toggling it off.
+     * Types the number, brings the agreement box to the state asked for and presses next. The box
+     * is clicked only when its state differs from agree, so a second call with agree leaves it
+     * selected, and a call without agree after one with it takes the agreement back.
      */
     private fun AddAccountActivity.bind(number: String, agree: Boolean) {
         requireViewById<TextView>(R.id.et_add_account_pay_number).text = number
-        if (agree && !requireViewById<View>(R.id.iv_add_account_check_user_agreement).isSelected) PaySteps.click(window.decorView, R.id.iv_add_account_check_user_agreement)
+        if (requireViewById<View>(R.id.iv_add_account_check_user_agreement).isSelected != agree) PaySteps.click(window.decorView, R.id.iv_add_account_check_user_agreement)
         PaySteps.click(window.decorView, R.id.btn_add_account_next)
+    }
+
+    /** A binding the server holds for this account number, or null when it holds none. */
+    private fun bindingOf(number: String) = server("payBindings") { it["UserId"].asString == number }
+
+    /** Whether any row now on screen shows this account number. */
+    private fun RecyclerView.shows(number: String) = (0 until childCount).any { texts(getChildAt(it)).contains(number) }
+
+    /** The row at this position, scrolled to and laid out before it is handed back. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        PaySteps.until {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -79,8 +96,13 @@
         list.getChildAt(1).requireViewById<View>(R.id.tv_del).performClick()
         PaySteps.press("确认是否删除户号10010002", "删除")
         assertTrue(PaySteps.toasted("账户解绑成功"))
+        // Only the deleted account's row goes; the other account stays listed. The number alone is
+        // looked for, as a row in manage mode may show its delete button's text too.
+        PaySteps.until { !list.shows("10010002") && list.shows("10010001") }
         // Unbinding removes the server's binding record itself, not only the row.
-        assertNull(server("payBindings") { it["UserId"].asString == "10010002" })
+        assertNull(bindingOf("10010002"))
+        // The account that was not deleted is still bound on the server.
+        assertNotNull(bindingOf("10010001"))
     }
 
     @Test
@@ -94,6 +116,36 @@
         assertTrue(PaySteps.toasted("户号99999999不存在"))
         // The refusal leaves the add screen open, so another number can be typed.
         assertFalse(add.isFinishing)
+        // The refused number leaves no binding behind.
+        assertNull(bindingOf("99999999"))
+    }
+
+    @Test
+    fun anAgreementTakenBackIsAskedForAgainBeforeTheNextNumberIsBound() {
+        val main = PaySteps.start("安康")
+        PaySteps.click(main.window.decorView, R.id.btn_pay_home_operation_1_account)
+        val managerScreen = PaySteps.follow<AccountManagerActivity>()
+        val list = view<RecyclerView>(managerScreen.get().window.decorView, R.id.rv_account_manager)
+        assertTrue(rows(list, 1).single().contains("10010001"))
+        PaySteps.click(managerScreen.get().window.decorView, R.id.btn_account_manager_add)
+        val add = PaySteps.next<AddAccountActivity>()
+        // The agreement is given here, and the number alone is what gets refused.
+        add.bind("99999999", agree = true)
+        assertTrue(PaySteps.toasted("户号99999999不存在"))
+        // A good number on the same screen is refused too once the agreement is taken back.
+        add.bind("10010002", agree = false)
+        assertTrue(PaySteps.toasted("请先同意用户隐私协议"))
+        assertFalse(add.isFinishing)
+        assertNull(bindingOf("10010002"))
+        // Agreeing again binds the good number, and still nothing for the unknown one.
+        add.bind("10010002", agree = true)
+        PaySteps.until { add.isFinishing }
+        assertNotNull(bindingOf("10010002"))
+        assertNull(bindingOf("99999999"))
+        managerScreen.comeBack()
+        val bound = rows(list, 2)
+        assertTrue(bound[0].contains("10010001"))
+        assertTrue(bound[1].contains("10010002"))
     }
 
     @Test
@@ -116,6 +168,9 @@
         // types back the code stored there.
         PaySteps.until { server("smsCodes") { it["phone"].asString == "13900000009" } != null }
         edit.requireViewById<TextView>(R.id.etEditAccountSMSCode).text = server("smsCodes") { it["phone"].asString == "13900000009" }!!["code"].asString
+        // Typing the new phone and asking for its code files nothing yet, so the application found
+        // below can only come from the submit.
+        assertNull(server("payApplications") { it["request"].asJsonObject["userPhone"]?.asString == "13900000009" })
         PaySteps.click(edit.window.decorView, R.id.btnEditAccountSubmit)
         PaySteps.until { edit.isFinishing }
         // Applications whose request has no userPhone give null through ?. and are skipped, not
@@ -140,7 +195,8 @@
         val binding = server("payBindings") { it["UserId"].asString == "10010001" }!!
         // 44 numbers, 10010101 to 10010144, each given an account copied from 10010001 and a
         // binding whose AppId 104 matches the new user's N_A.
-        for (n in 10010101..10010144) {
+        val numbers = 10010101..10010144
+        for (n in numbers) {
             AppHost.server().collection("payAccounts").add(account.deepCopy().apply { addProperty("USERID", "$n"); addProperty("NEWUSERID", "A$n") })
             AppHost.server().collection("payBindings").add(binding.deepCopy().apply { addProperty("UserId", "$n"); addProperty("AppId", "104") })
         }
@@ -154,7 +210,15 @@
             // third page has loaded.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (0 until list.childCount).any { texts(list.getChildAt(it)).contains("10010144") }
-        }
+            list.shows("10010144")
+        }
+        // The last number in view does not prove the pages before it: one skipped or loaded twice
+        // would end the same way. So every row is read from the top, and each number has to turn
+        // up exactly once. Sorted, as the order of the rows is not what is checked here.
+        val listed = (0 until list.adapter!!.itemCount).flatMap { position ->
+            val row = list.rowAt(position)
+            numbers.filter { texts(row).contains("$it") }
+        }
+        assertEquals(numbers.toList(), listed.sorted())
     }
 }
